In the live display dialog, tapping outside the panel or pressing back closes it at once, even when the user has picked another display mode, typed a new stream address, switched the play order or rearranged the media list without confirming. The caller is never told about those changes, and a stray tap is enough to lose them. Ask the user before closing in that case, on both routes. If nothing differs from what was loaded or last confirmed, keep closing immediately. A dismissal made by the calling code must never trigger the question.

The dialog edits a working object: onCreate sets displayInfo from originalInfo.copy(), and the comment there says the caller gets the result only through Callback. The confirm branch of ClickHandler is where that happens, because it stores the address in newInfo.rtmpUrl and calls onRtmpConfirmed. Branch 2, which belongs to layout_root, simply calls dialog.dismiss(). The class has no back handling of its own, so back follows the platform default and cancels the dialog. Neither route checks whether the user has changed anything.

Suppose the dialog opens with displayMode 0, the user taps tv_external_camera, and displayMode becomes 1. A touch on layout_root then runs branch 2, and the dialog disappears without onRtmpConfirmed being called. With the new check, the mode now is 1 and the remembered mode is 0, so the two states differ and the user is asked first. If the user taps back to mode 0 before leaving, the states are equal and the dialog closes at once, as it does today.

That second case is why I compare values instead of keeping a "something changed" flag. A flag would have to be set in every handler that edits displayInfo, in the adapter's removal code, in the drag helper, and probably in the activity that adds media. It would also stay set after the user undoes a change. A snapshot compared at closing time needs none of those hooks and gives the right answer however the state was reached.

The snapshot, ConfirmedState, holds the display mode, the play order, the address text and the media list. Volume stays out on purpose, because the volume dialog reports a new value to the callback straight away and nothing is pending when the user leaves. I declare the first two values as nullable Int, because they are read through the nullable displayInfo. As a data class, ConfirmedState already supplies the field-by-field comparison.

Two details of capturing matter. The address has to come from et_rtmp itself, since typing does not touch displayInfo until confirm. Reading the field after the saved address has been filled in also means that any default text or input filter is already part of the baseline, so an untouched field never looks edited. The list has to be copied with toList(), because the media list is edited in place, and keeping the same reference would make every comparison succeed. A null list and an empty list count as the same, since neither holds any items.

The baseline must also move forward on confirm. The dialog does not close itself there, so a user who confirms and then taps outside has nothing pending and should not be asked. I take a new snapshot right after rtmpUrl is stored and before the callback runs, so it matches exactly what is handed over, even if the callback closes the dialog. A confirm that is rejected for a missing address or an empty list never reaches that line, so its changes still count as unconfirmed.

I put the question in front of the two user gestures and leave dismiss() alone. LiveActivity creates and shows this dialog and probably dismisses it after a confirm, and overriding dismiss() would put a prompt in the way of that. Back passes super.onBackPressed() as the closing action, so the platform's cancel behaviour, including the cancelable setting, still applies once the user agrees. The tap on layout_root keeps calling dismiss() exactly as before.

For the prompt I reuse ConfirmDialog, with the same constructor and listener that the dialog already uses to confirm clearing the list. Two quick taps could stack two prompts, so the asking path goes through ClickThrottle.allowClick(). The throttle comes after the equality check, which means a close with nothing pending is never swallowed. The comment listing the ClickHandler codes also needs correcting, because code 2 no longer always dismisses.

One point still has to be checked: whether copy() on AudioLiveDisplayInfo also duplicates videoList. If it shares the list, reorderings and removals already reach the caller's object before any confirm, and agreeing to close does not undo them. I leave that behaviour alone and word the prompt so that it only says the changes have not been confirmed, without promising that they are rolled back.

Tests should pin down that an untouched dialog closes on both routes without a prompt, and that a changed mode, play order, address or list order each brings it up. They should also cover a change that is reverted, an outside tap after a successful confirm, and an outside tap after a rejected one. Declining the prompt must leave the dialog open with the edits intact. Finally, a direct dismiss() with pending changes must close the dialog silently.

@@ -67,6 +67,10 @@
     var confirmDialog: ConfirmDialog3? = null
     var mediaAdapter: MediaGridAdapter? = null
     var volumeDialog: VolumeDialog? = null
+    /**
+     * What the user last loaded or confirmed; closeOrAsk compares the current controls with it.
+     */
+    private var confirmedState: ConfirmedState? = null
 
     /**
      * Window setup runs at construction, so it is in place before show() and before onCreate looks
@@ -139,8 +143,9 @@
         // Edits go to this copy; the caller gets the result only through Callback.
         displayInfo = originalInfo.copy()
 
-        // ClickHandler codes: 0 confirm, 1 clear the address field, 2 dismiss, 3 to 6 choose
-        // display mode 1, 2, 3, 0, 7 and 8 toggle play order, 9 request adding media.
+        // ClickHandler codes: 0 confirm, 1 clear the address field, 2 close (asking first if there
+        // are unconfirmed changes), 3 to 6 choose display mode 1, 2, 3, 0, 7 and 8 toggle play
+        // order, 9 request adding media.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(ClickHandler(0, this))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(ClickHandler(1, this))
         findViewById<LinearLayout>(R.id.layout_root).setOnClickListener(ClickHandler(2, this))
@@ -256,6 +261,9 @@
             findViewById<EditText>(R.id.et_rtmp).setText(displayInfo?.rtmpUrl)
         }
 
+        // Taken after the address field is filled, so its default text does not count as a change.
+        confirmedState = captureState()
+
         refreshPlayOrder()
         refreshModeViews()
 
@@ -265,6 +273,53 @@
             findViewById<LinearLayout>(R.id.layout_tip).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Back leaves the dialog just as a tap outside the panel does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        closeOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when nothing differs from confirmedState, and otherwise only after the
+     * user agrees. dismiss() itself never asks, so the caller can still close the dialog directly.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (captureState() == confirmedState) {
+            close()
+            return
+        }
+        // A fast second tap must not stack another prompt on the first.
+        if (!ClickThrottle.allowClick()) return
+        ConfirmDialog(mContext, "当前修改尚未确认，\n确定直接关闭？",
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    close()
+                }
+            }).show()
+    }
+
+    // The list is copied because displayInfo's own list is edited in place.
+    private fun captureState(): ConfirmedState {
+        return ConfirmedState(
+            displayInfo?.displayMode,
+            displayInfo?.videoPlayOrder,
+            findViewById<EditText>(R.id.et_rtmp).text.toString(),
+            displayInfo?.videoList?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * The settings that wait for the confirm button. Volume is left out because it is reported as
+     * soon as it is chosen.
+     */
+    private data class ConfirmedState(
+        val displayMode: Int?,
+        val playOrder: Int?,
+        val rtmpText: String,
+        val videos: List<MediaInfo>
+    )
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
@@ -336,6 +391,7 @@
                             // The field's current text is stored in every mode, not only mode 1,
                             // before the callback runs; the dialog stays open afterwards.
                             newInfo.rtmpUrl = rtmpUrl
+                            dialog.confirmedState = dialog.captureState()
                             dialog.callback?.onRtmpConfirmed(newInfo)
                         }
                     }
@@ -344,7 +400,7 @@
                     dialog.findViewById<EditText>(R.id.et_rtmp).setText("")
                 }
                 2 -> {
-                    dialog.dismiss()
+                    dialog.closeOrAsk { dialog.dismiss() }
                 }
                 3 -> {
                     dialog.displayInfo?.displayMode = 1
